A check list keeps its rating, its point counts, its flags and its newspaper date only as raw strings. Every screen that reads them has to repeat the same fragile handling. It compares against "true", treats the literal text "null" as empty, and cuts the first ten characters off a date. It also parses numbers that may be empty, padded with spaces or malformed, and these throw on bad input. The check list should offer safe, typed readings of these fields, so callers stop repeating that handling. The stored values, the existing getters and setters, and what current callers receive must stay exactly as they are.

Today the class is a plain holder. Each field is a String with an independent getter and setter, and the header comment says so outright: dates, times, ratings and points are text, and any arithmetic or date handling happens in the code that reads them. The comment over Rating spells out the trap. An unset value is the empty string, and Integer.parseInt rejects it with NumberFormatException. So every reader that wants a number has to guard for empty text, and it has to repeat that guard.

The readers of this class already show that repetition. The check list fragment tests getFinalCheckList().equals("true") and "true".equals(getAdopted()). It treats a files comment as missing when it equals the literal "null" or has length zero. It takes getDateNewspaper().substring(0, 10) before formatting the date, and it checks the map link with !equals(""). Each of these is a small interpretation of the stored text. Each lives outside the class that owns the data, and the substring call throws StringIndexOutOfBoundsException on a date shorter than ten characters.

The need is a set of read-only interpretations that sit next to the fields they read. The raw getters stay untouched. They are what the database helper writes into its content values and what the fragment reads, so they must keep returning exactly the stored string. The setters stay as well, and no setter starts converting or rejecting anything. Stored data and whatever fills the object keep working unchanged.

I considered changing the field types to int and boolean. That would break every getter signature, the database code that stores them as text, and any data arriving as strings. So I keep the strings as the source of truth and add methods that derive values from them. I also avoided a cached parsed copy, because same-package code can assign the fields directly and a cache would go stale without anyone noticing.

Naming needs care. A no-argument getX or isX method can look like a bean property to a mapper that walks accessors. The object is probably filled and stored field by field rather than through such a mapper, but I do not want to risk a new property showing up in any serialized form. So the boolean readings are hasFinalMark, hasAdoptedMark, hasFilesComment, hasLinkLocationMap, hasRating, hasPointsITN and hasPointsAC. The numeric readings take an argument: getRatingValue, getPointsITNValue and getPointsACValue each accept a default. The date reading is dateNewspaperDay. None of these has the shape of a plain property accessor.

Three private static helpers hold the shared rules so the public methods stay one line each. The first is isAbsent. It treats a value as unset when it is null, when it is empty or whitespace once trimmed, or when it is the literal text "null". That last case matches the fragment's own check on the files comment, which suggests such text can arrive in place of a missing value. The second is parseWholeNumber. It returns the default for absent values, trims before calling Integer.parseInt, and returns the default instead of throwing on NumberFormatException. A third helper, isWholeNumber, answers the same question as a boolean, so a caller can tell a real zero from a missing value. A default alone cannot make that distinction, which is why the has methods for the numeric fields exist.

The flag readings are deliberately strict. hasFinalMark returns true only for the exact text "true" in isFinalCheckList. The "none" default, null (which a setter can store, as the existing comment warns), an empty string and anything else all give false. That is the same outcome as the fragment's equals("true") call, except that a stored null no longer throws. hasAdoptedMark mirrors "true".equals(getAdopted()) exactly. I do not trim or ignore case there, because the existing behaviour is exact matching and I do not want the new reading to disagree with the old one.

For the date, dateNewspaperDay returns the first ten characters when the field is present and at least ten characters long. Otherwise it returns the empty string. It does not replace dashes or reformat anything. The dot formatting is a display decision the fragment makes, and the data class should hand back the day part as stored. The length check runs on the untrimmed field, so a value with leading spaces would yield a misaligned prefix. I accept that because the current substring call behaves the same way.

Here is the first example. PointsITN is left at its default "". Today a reader calling Integer.parseInt(getPointsITN()) gets NumberFormatException. Under the new lines, getPointsITNValue(0) returns 0 and hasPointsITN() returns false, so the caller can show a dash instead of a misleading zero. With PointsAC set to " 7 ", parseInt on the raw string also throws because of the spaces. getPointsACValue(0) returns 7, and hasPointsAC() is true.

The second example is a date. With DateNewspaper set to "2019-03", getDateNewspaper().substring(0, 10) throws StringIndexOutOfBoundsException today, while dateNewspaperDay() returns "". With "2019-03-15T10:00:00", the raw substring gives "2019-03-15", and dateNewspaperDay() gives the same "2019-03-15". Callers that switch over therefore see identical output for well-formed data. A files comment of "null" gives hasFilesComment() false, just as the fragment's check concludes today. A map link of "null" gives hasLinkLocationMap() false, where the fragment's !equals("") check would treat it as a link. That difference is intentional and only affects code that adopts the new method.

Decimal text is an edge case. "12.5" in Rating is not a whole number, so getRatingValue falls back to the default and hasRating() is false. I keep integers because the existing comment frames these values in terms of Integer.parseInt. If ratings turn out to carry fractions, that is a separate decision. Another edge case is the literal "NULL" in a different case. It is not treated as absent, but it fails to parse as a number anyway, and it would count as a present comment or link. I keep the "null" match exact to stay in line with the existing caller.

Some comments need mending. The header says all arithmetic and date handling happens in the code that reads the fields, which stops being true. It now describes the typed readings while still stating that the stored values and the setters are untouched. The comment over Rating is updated to say the value methods parse safely with a caller-chosen default. The comment on getFinalCheckList stays accurate as written, and so does the note on ElapsedTime being stored as given. I do not derive elapsed time from the exploration start and end, because nothing in the class tells me their format.

Tests should cover several cases. Each value method should return the default for null, "", "   ", "null" and "abc", and parse " 42 " to 42. Each has method for the numeric fields should agree with whether parsing succeeds. hasFinalMark should be false for a fresh object ("none"), for null and for "TRUE", and true only for "true". dateNewspaperDay should return "" for null, for "null" and for "2019-03", and the first ten characters for longer values. A test should also confirm that every raw getter still returns the stored string unchanged after the new methods are called.

@@ -2,8 +2,12 @@
  * Describes a check list entirely as strings: its ID, stage, contract, object and address,
  * exploration start, end and elapsed time, the responsible person, rating, point counts, several
  * dates, a map link, files and comment fields. Dates, times, ratings and points are all kept as
- * text, so any arithmetic or date handling happens in the code that reads them. Each getter and
- * setter pair is independent, and no setter checks or converts its argument.
+ * text, and every getter and setter pair stays independent: no setter checks or converts its
+ * argument, and the getters return exactly what was stored. On top of that the class offers
+ * read-only interpretations of the fields that readers used to decode by hand: the final and
+ * adopted flags, presence checks for the files comment and map link, whole-number readings of
+ * the rating and point counts with a caller-chosen default, and the day part of the newspaper
+ * date. These never change the stored strings.
  */
 package ru.torledex.rszone.data;
 
@@ -34,6 +38,14 @@
      * returns null.
      */
     String isFinalCheckList = "none";
+
+    /**
+     * Tells whether the check list is marked final. Only the exact text "true" counts, so the
+     * "none" default, null, an empty string and any other text all give false.
+     */
+    public  boolean hasFinalMark() {
+        return "true".equals(isFinalCheckList);
+    }
     public  String getFilesComment() {
         return FilesComment;
     }
@@ -44,6 +56,14 @@
 
     String FilesComment = "";
 
+    /**
+     * Tells whether a files comment is present. A null field, an empty or whitespace-only string
+     * and the literal text "null" all count as absent.
+     */
+    public  boolean hasFilesComment() {
+        return !isAbsent(FilesComment);
+    }
+
 
     public  String getID() {
         return ID;
@@ -72,6 +92,14 @@
     }
 
     String Adopted = "";
+
+    /**
+     * Tells whether the check list is marked adopted. Only the exact text "true" counts; an
+     * unset field, null and any other text give false.
+     */
+    public  boolean hasAdoptedMark() {
+        return "true".equals(Adopted);
+    }
 
     public  String getDate() {
         return Date;
@@ -201,11 +229,28 @@
     }
 
     /**
-     * Rating, PointsITN and PointsAC are strings, so comparing or summing them requires parsing.
-     * An unset value is the empty string, which Integer.parseInt rejects with
-     * NumberFormatException.
+     * Rating, PointsITN and PointsAC are stored as strings. An unset value is the empty string,
+     * which Integer.parseInt rejects with NumberFormatException, so the value methods below parse
+     * them safely and fall back to a caller-chosen default, while the matching has methods tell a
+     * real number apart from a missing or malformed one.
      */
     String Rating = "";
+
+    /**
+     * Returns Rating as a whole number after trimming surrounding whitespace, or defaultValue
+     * when the rating is absent or is not a whole number.
+     */
+    public  int getRatingValue(int defaultValue) {
+        return parseWholeNumber(Rating, defaultValue);
+    }
+
+    /**
+     * Tells whether Rating holds a whole number, so a stored zero can be told apart from a
+     * missing rating.
+     */
+    public  boolean hasRating() {
+        return isWholeNumber(Rating);
+    }
     public  String getDateInfoList() {
         return DateInfoList;
     }
@@ -227,6 +272,21 @@
 
     String PointsITN = "";
 
+    /**
+     * Returns PointsITN as a whole number after trimming surrounding whitespace, or defaultValue
+     * when the value is absent or is not a whole number.
+     */
+    public  int getPointsITNValue(int defaultValue) {
+        return parseWholeNumber(PointsITN, defaultValue);
+    }
+
+    /**
+     * Tells whether PointsITN holds a whole number.
+     */
+    public  boolean hasPointsITN() {
+        return isWholeNumber(PointsITN);
+    }
+
     public  String getBrigACNo() {
         return BrigACNo;
     }
@@ -247,6 +307,19 @@
 
     String DateNewspaper = "";
 
+    /**
+     * Returns the first ten characters of DateNewspaper, the day part of a value that starts
+     * with a date such as "2019-03-15". When the field is absent or shorter than ten characters
+     * the result is the empty string instead of a StringIndexOutOfBoundsException. The text is
+     * returned as stored, without any reformatting.
+     */
+    public  String dateNewspaperDay() {
+        if (isAbsent(DateNewspaper) || DateNewspaper.length() < 10) {
+            return "";
+        }
+        return DateNewspaper.substring(0, 10);
+    }
+
     public  String getPointsAC() {
         return PointsAC;
     }
@@ -257,6 +330,21 @@
 
     String PointsAC = "";
 
+    /**
+     * Returns PointsAC as a whole number after trimming surrounding whitespace, or defaultValue
+     * when the value is absent or is not a whole number.
+     */
+    public  int getPointsACValue(int defaultValue) {
+        return parseWholeNumber(PointsAC, defaultValue);
+    }
+
+    /**
+     * Tells whether PointsAC holds a whole number.
+     */
+    public  boolean hasPointsAC() {
+        return isWholeNumber(PointsAC);
+    }
+
     public  String getLinkLocationMap() {
         return LinkLocationMap;
     }
@@ -267,6 +355,14 @@
 
     String LinkLocationMap = "";
 
+    /**
+     * Tells whether a map link is present. A null field, an empty or whitespace-only string and
+     * the literal text "null" all count as absent.
+     */
+    public  boolean hasLinkLocationMap() {
+        return !isAbsent(LinkLocationMap);
+    }
+
     public  String getComment() {
         return Comment;
     }
@@ -318,4 +414,47 @@
 
     String ResponsibleFIO = "";
 
+    /**
+     * Tells whether a stored text value should be treated as unset: null, empty, only whitespace,
+     * or the literal text "null" that can arrive in place of a missing value.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    /**
+     * Parses a stored whole number after trimming surrounding whitespace. Absent values and text
+     * that Integer.parseInt rejects, such as "12.5" or "abc", give defaultValue instead of an
+     * exception.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (isAbsent(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether a stored value is present and parses as a whole number once trimmed.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (isAbsent(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
